File downloads often report an unknown size, because compressed replies are unpacked on the way and lose their length. Whenever the server states a file's length, the caller should see it, so that progress and completeness can be checked. Sending files uncompressed is acceptable; other requests stay unchanged.

The download method is a streaming GET on a caller-supplied url, and it hands back the raw ResponseBody. It says nothing about Accept-Encoding. In that case OkHttp adds "Accept-Encoding: gzip" on its own, unpacks a gzip reply transparently and removes Content-Encoding and Content-Length, because the compressed length no longer matches the bytes the caller reads. As a result, contentLength() returns -1. For a body that is meant to be read piece by piece into a file, that is the one number a progress bar or a completeness check needs.

Take a text file of 200000 bytes that the server compresses to 40000. Today the reply carries a Content-Length of 40000, OkHttp drops it, and the caller reads 200000 bytes from a body whose contentLength() is -1. If the request asks for identity, the server sends the 200000 bytes as they are, and contentLength() returns 200000. A file that the server never compresses, such as a typical JPEG, already reports its length and gives the same result afterwards.

I set the header on this method with Retrofit's Headers annotation. An interceptor on the OkHttpClient passed to createDevService would also work, but it would switch off compression for every call made through that client, and JSON replies benefit from gzip. A header parameter on download would change its signature and leave each caller to remember the value. With a static annotation, callers keep passing only the url.

The cost is more traffic for files that compress well, which I accept for correct lengths. A chunked reply without Content-Length still yields -1, so callers must keep handling that value. An explicit Accept-Encoding also turns off OkHttp's own unpacking, so a server that ignores identity and sends gzip anyway would deliver compressed bytes; that still has to be checked against the real server. A test with a mock server should pin down that the request carries identity and that contentLength() equals the file's size when the server is able to compress.

@@ -84,6 +84,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PartMap
@@ -921,7 +922,14 @@
 
     /**
      * 下载文件
-     */
+     *
+     * Asks for the file without compression. If Accept-Encoding is left unset, OkHttp requests
+     * gzip by itself, unpacks the reply and drops its Content-Length, so contentLength() of the
+     * body is -1 and the caller cannot show progress or check that the file is complete. With
+     * identity the length stated by the server reaches the caller. It is still -1 when the server
+     * states none, for example in a chunked reply.
+     */
+    @Headers("Accept-Encoding: identity")
     @Streaming
     @GET
     fun download(@Url url:String): Call<ResponseBody>
